A target search has no way of its own to step its date to an earlier or later day. Adjusting the calendar in place also shifts every copy of that search. Let one search move its date by a number of days while others keep theirs, so day-by-day browsing is safe.

The search object hands out its calendar and accepts a replacement, and apart from the static getDefaultCalendar() that is all it offers for dates. As the header comment says, the copy constructor and copy() keep the same calendar object. The obvious way to step a day, calling add on what getCalendar() returns, therefore also changes the source of the copy. This matters in practice: the presenters for the to-date and cumulative screens pass the calendar from one search object straight into another, and one of them already clones it by hand before working with it.

I could make copies clone the calendar, but that changes what existing callers get from a copy, and someone may rely on the shared object. It would also leave calendars passed through the setter shared. A chainable method, moveCalendarByDays, that clones the current calendar, shifts the clone and stores it leaves the present setters and copies as they are. It puts the cloning in the one place where the date changes.

Take a source dated 1 March 2023 and a copy of it. Today, adding -1 to the copy's calendar turns both into 28 February 2023. With the new method and -1, the copy reads 28 February and the source still reads 1 March. From 31 January 2024, a step of 1 gives 1 February, because Calendar.add carries over the month. A step of 0 keeps the date but still gives the object its own calendar.

The calendar can be null, since the setter accepts anything, so in that case I count from getDefaultCalendar() rather than fail. I clone that result too, so nothing depends on whether it is a fresh object each time. I set no upper bound on the date; whether a screen should refuse future days is its own decision. The header comment needs a sentence on this exception to the sharing. A test should pin down the untouched source, the month boundary, the null case and that the same search object is returned.

@@ -3,6 +3,8 @@
  * and a broadcast station. Setters return the same object so calls can chain. Both the copy
  * constructor and copy() put the targets into a fresh list but keep the same province, district
  * and calendar objects, so changing the calendar's fields through a copy also changes the source.
+ * To change the date of one object only, use moveCalendarByDays(), which gives that object a
+ * calendar of its own.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.chitieu.search;
 
@@ -77,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Moves the search date by the given number of days; a negative number goes back in time.
+     * The previous Calendar object is left untouched, so copies and callers that still hold it
+     * keep their date. If no calendar is set, counting starts from getDefaultCalendar().
+     */
+    public ChiTieuSearchData moveCalendarByDays(int days) {
+        Calendar base = mCalendar != null ? mCalendar : getDefaultCalendar();
+        Calendar moved = (Calendar) base.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        this.mCalendar = moved;
+        return this;
+    }
+
     public List<TargetInTree> getTargetInTrees() {
         return mTargetInTrees;
     }
